In the order list, the planned period prints the full date twice even when an order starts and ends on the same day, which makes the row longer and harder to scan. Show the date once for same-day orders, and keep both dates for longer ones.

The text for `tmPlannedDuration` is built from one template that formats both `planStartTime` and `planEndTime` with `MM/dd HH:mm`, then appends the weekday of the end time. Nothing compares the two times, so the end date is printed whether or not it tells the reader anything. An order planned for 12 March 2025 from 09:00 to 18:00 gives `03/12 09:00-03/12 18:00` followed by the weekday in brackets. The second `03/12` is noise, and the reader has to compare the two dates to learn that the work fits in one day.

I want that order to read `03/12 09:00-18:00` with the same weekday after it. An overnight order from 12 March 22:00 to 13 March 06:00 must keep `03/12 22:00-03/13 06:00`, because there the second date matters. Only the pattern for the end time has to vary, so the start time, the separator and the weekday stay as they are. The choice needs a comparison as well as the formatting, so I move the text into a private function, `formatPlanPeriod`, instead of nesting a condition inside the string template.

The day comparison has to include the year. Comparing the `MM/dd` parts alone would treat 12 March of two different years as one day and hide a real difference. Formatting both times as `yyyy/MM/dd` with `TimeUtils` avoids that, and it should use the same time zone as the displayed text. Checking that the times are less than 24 hours apart would be wrong, since the overnight order passes that check.

When the end time is missing, the empty catch leaves `planEndTime` at its initial value, probably 0. If both times are missing they would then count as the same day, so that epoch text gets shorter too. `TmOrderListViewModel` constructs the adapter with an empty list and is unaffected. A test should pin down the same-day and overnight examples, plus equal month and day in different years. The header comment describes the period format, so it has to mention the omitted date.

@@ -1,7 +1,8 @@
 /*
  * Binds each TmOrderInfoBean into a tm_item_order_list row through its data binding. It adjusts
  * the item for template type 1, sets a coloured state tag, and writes the planned period. The
- * period text is start to end in MM/dd HH:mm, then the weekday of the end time in Chinese.
+ * period text is start to end in MM/dd HH:mm, then the weekday of the end time in Chinese. The
+ * end date is left out when both times fall on the same day.
  */
 package com.taldabex.property.tm.adapter
 
@@ -47,12 +48,21 @@
                 planEndTime = item.planEndTime!!
             } catch (e: Exception) {
             }
-            it.tmPlannedDuration.text = "${
-                TimeUtils.millis2String(planStartTime, TimeUtils.getSafeDateFormat("MM/dd HH:mm"))
-            }-${
-                TimeUtils.millis2String(planEndTime, TimeUtils.getSafeDateFormat("MM/dd HH:mm"))
-            }(${TimeUtils.getChineseWeek(TimeUtils.millis2Date(planEndTime))})"
+            it.tmPlannedDuration.text = formatPlanPeriod(planStartTime, planEndTime)
         }
+    }
+
+    /**
+     * The days are compared with their year, so the same month and day in two different years
+     * still shows both dates.
+     */
+    private fun formatPlanPeriod(startTime: Long, endTime: Long): String {
+        val dayFormat = TimeUtils.getSafeDateFormat("yyyy/MM/dd")
+        val sameDay = TimeUtils.millis2String(startTime, dayFormat) == TimeUtils.millis2String(endTime, dayFormat)
+        val endPattern = if (sameDay) "HH:mm" else "MM/dd HH:mm"
+        val start = TimeUtils.millis2String(startTime, TimeUtils.getSafeDateFormat("MM/dd HH:mm"))
+        val end = TimeUtils.millis2String(endTime, TimeUtils.getSafeDateFormat(endPattern))
+        return "$start-$end(${TimeUtils.getChineseWeek(TimeUtils.millis2Date(endTime))})"
     }
 
     /**
